Only loads can be requested through a ready-made intent, and that intent always switches the age check off. Every other job (expand, save, cancel) needs a hand-built intent, even though the action names and extra keys are private. Callers have to repeat those strings and risk drifting from them. Nor can any caller ask for a load that rejects files older than a chosen age.

The service should offer intent builders for all four actions, including a load with a caller-chosen maximum age. Existing load requests must keep behaving as today.

Today the service exposes one way to build a request, createLoadIntent(context, filename). It sets the LOAD action, the filename and a MAX_AGE_MILLISECS extra of 0L. Its own comment says a max age of 0 disables the age check. Every other action constant and every extra key is private, and the javadoc on ACTION_PREFIX says so outright: only the prefix is exposed through getActionPrefix.

So the rest of the program has to start an expand, save or cancel by hand. From what I know of the program, the main activity reads getActionPrefix and constructs intents against the service class directly. That means it is probably concatenating the prefix with "action.EXPAND" and writing out the long extra keys such as the FILES_RES_ID and SAVE_AFTER_EXPANDING strings itself. That is the gap. The service owns the protocol, but the callers carry a copy of it, and a typo in one of those keys degrades silently. A resource id of 0 or a missing save flag would simply be read as the getIntExtra and getBooleanExtra defaults.

The load side has a second, smaller gap. The worker reads the max age with a default of 86400000 ms, and the comment there explains that a 25-hour-old file gives fileAge 90000000 and ends STALE. That default only applies to an intent without the extra. The only factory always writes 0L, so a caller using the supported route can never ask for an age check at all.

The fix I want is a small family of static builders next to the existing one, one per action:
- a load that takes a max age,
- an expand that takes the four string-array resource ids plus the filename and the save-after-expanding flag,
- a save that takes a filename,
- a cancel that needs only a context.

They stay package-private like createLoadIntent and the status helpers, since the callers live in the same package. The action strings and extra keys stay private and unchanged. What gets written into intents is exactly what the worker already reads, so intents built by hand elsewhere keep working.

I considered making the constants package-visible instead, which the code half-suggests by exposing the prefix. I prefer builders. Public keys would still leave each caller to remember which extras belong with which action, and the expand job needs six of them together. A builder with typed parameters makes the int resource ids and the boolean flag impossible to put under the wrong key. It also leaves the comment "the full names stay private" true, which I only need to extend to point at the builders.

The max-age key appears as a string literal twice, once in createLoadIntent and once in the getLongExtra call on the worker. Since a second builder will write it too, I give it a private constant, PLAYLIST_MAX_AGE, beside the other extra keys and use it in all places. Its value stays character for character the same, so any intent already in flight or built elsewhere with the literal still matches.

The two-argument createLoadIntent becomes a delegate to the three-argument form with 0L. For the existing call from the activity, createLoadIntent(this, name) still yields an intent with action LOAD, FILENAME set to name, and MAX_AGE_MILLISECS 0L. The worker then reads 0 and, as today, accepts a file of any age. With the new form, createLoadIntent(ctx, "list", 3600000L) yields MAX_AGE_MILLISECS 3600000. As the comment at the read describes for the one-day case, a file older than the limit then ends STALE. For a file two hours old, that is a fileAge of 7200000 against a limit of 3600000. I keep the rule that a non-positive value accepts any age and say so in the builder's javadoc, so a caller passing -1 is not surprised.

For expand, a few edge cases matter:
- The worker only reads the save flag when the filename is not the empty string, so an empty filename quietly disables saving.
- A null filename with the flag set reaches savePlaylist and ends ERROR_SAVING.
- I write the filename extra only when it is non-null. The worker's getStringExtra then returns null exactly as it would for a hand-built intent without it, so behaviour for a null name is unchanged.
- The flag is always written. A caller that does not want a save passes false and may pass null for the filename.

The javadoc records that a save is only attempted when the flag is set. It also says the job works on the playlist already stored by a load or setCurrentPlaylist, which matches how the activity uses setCurrentPlaylist before expanding.

The cancel builder deserves a note. onStartCommand recognises ACTION_CANCEL on the calling thread before queueing, so the intent needs nothing but the action and the component; no extras. The save builder needs the filename only, because the save job always writes currentPlaylist.

Other spots need touching too. The header comment of the class should mention that requests are built through these helpers, since it is the first thing a reader of the protocol sees. The javadoc on ACTION_PREFIX needs its sentence extended. The comment at the max-age read should say that the one-day default applies only to intents built without the extra, which after this change means intents not made by a load builder. Nothing in the worker's handling of any action changes, and no broadcast, status value or preference key is touched.

A test should pin several things:
- The two-argument load intent still carries 0L under the unchanged key.
- The three-argument form carries the given value.
- An expand intent round-trips all four resource ids, the filename and the save flag through the same getIntExtra, getStringExtra and getBooleanExtra calls the worker uses.
- A cancel intent's action is the one onStartCommand compares against.
- An expand intent built with a null filename has no FILENAME extra.

@@ -7,7 +7,8 @@
  * setCurrentPlaylist. Each step records a PlaylistStatus in a field and in shared preferences, so
  * the static getStatus helpers can report progress to other components. Cancel intents act in
  * onStartCommand on the calling thread, flagging the running loader or expander so the worker
- * stops reporting success.
+ * stops reporting success. Other components build every request through the static
+ * create...Intent helpers, since the action names and extra keys are private to this class.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -25,7 +26,7 @@
 public class Audio555067_PlaylistManager extends IntentService {
   /**
    * All action and broadcast names share this prefix; it is exposed through getActionPrefix, while
-   * the full names stay private.
+   * the full names stay private and requests are built with the create...Intent helpers.
    */
   private static final String ACTION_PREFIX = "com.mivorio.dev712412.app997895.Audio555067.PlaylistManager.";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -53,6 +54,7 @@
   private static final String PLAYLIST_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String PLAYLIST_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String PLAYLIST_MAX_AGE = "com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String STATUS = "com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS";
   /**
    * Mirrors the value persisted by setStatus; volatile because the worker thread writes it while
@@ -127,10 +129,55 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A non-positive maxAgeMillis accepts a file of any age; a positive one makes loadPlaylist
+   * reject an older file as STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio555067_PlaylistManager.class);
     intent.putExtra(PLAYLIST_FILENAME, filename);
-    intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(PLAYLIST_MAX_AGE, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands the playlist already stored by a load or setCurrentPlaylist with four string-array
+   * resources. A save is only attempted when saveAfterExpanding is set and filename is not empty;
+   * filename may be null when no save is wanted.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555067_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+    intent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) intent.putExtra(PLAYLIST_FILENAME, filename);
+    intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the stored playlist to filename; a missing playlist or filename ends ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio555067_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Needs no extras: onStartCommand acts on the action alone, on the calling thread.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio555067_PlaylistManager.class);
   }
 
   @Override
@@ -142,9 +189,10 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(PLAYLIST_FILENAME);
-        // When the extra is absent the limit is 86400000 ms, one day: a file whose timestamp is 25
-        // hours old gives fileAge 90000000, which exceeds the limit, so the load ends STALE.
-        maxAge = intent.getLongExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // When the extra is absent, as on an intent not built by createLoadIntent, the limit is
+        // 86400000 ms, one day: a file whose timestamp is 25 hours old gives fileAge 90000000,
+        // which exceeds the limit, so the load ends STALE.
+        maxAge = intent.getLongExtra(PLAYLIST_MAX_AGE, 86400000L);
         Playlist playlist;
         if ((filename != null) && (!"".equals(filename))) {
           playlist = loadPlaylist(filename, maxAge);
